The push receiver's onReceive has grown into one long method. The forced logout after a driver change, the closing of the app's tasks (which differs below and above Android 5.0), and the order alert sound are all written inline in nested branches. Two further branches for message-received and notification-opened broadcasts are empty. The method is hard to read, and the "new task" launch rule appears in two places. I want onReceive to read as a short decision between "force logout" and "play the order sound". Behaviour must stay exactly as it is today: same flags, same order of steps, same toast and sound.

Today onReceive does everything in one body. For ACTION_NOTIFICATION_RECEIVED it logs the title, alert and extra, then branches on whether the extra contains "updateUser". The logout branch is about thirty lines on its own. It calls Me.info().logout(), asks JPushManager to remove the alias, shows a toast, splits on Build.VERSION.SDK_INT against LOLLIPOP to close the app's tasks, and finally starts LoginActivity. The other branch builds a MediaPlayer for R.raw.order_tips, attaches a completion listener that releases it, and starts it. After that come two else-if branches, for ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED, whose bodies are empty.

The cause of the awkwardness is plain. The decision onReceive actually makes ("is this a driver-change push or an order push?") is buried under the mechanics of each outcome. The name Intent i is declared once inside the pre-Lollipop else block and again right after it for the login screen. That is legal because of scoping, but it reads like a reuse. Both of those intents also get FLAG_ACTIVITY_NEW_TASK added before context.startActivity, each with its own comment explaining why a receiver's context needs it.

I intend to give each outcome its own private method. The logout branch becomes a call to forceLogout(context), the other branch a call to playOrderTips(context), and onReceive shrinks to the logging plus that one if/else. Inside forceLogout, the version-dependent closing of tasks gets its own method, finishAppTasks, because it is a self-contained step with its own API-level reasoning. The rule "start this intent from a receiver, so add NEW_TASK first" becomes a small static helper, startInNewTask, used by both launches. That puts the receiver-context constraint in exactly one place.

There are other options. I could pull the whole notification-received body into one method and leave the rest alone, but that only moves the long block. I could also fold the task-closing into the forceLogout body without a separate method. I keep it separate because the SDK check is the part most likely to be touched again, for example if the minimum SDK rises. processCustomMessage also sets FLAG_ACTIVITY_NEW_TASK, but it hands the intent to PendingIntent.getActivity rather than starting it, and it uses setFlags, not addFlags. So it does not fit startInNewTask, and I leave it untouched.

The empty else-if branches go away. They have no side effects: each merely calls intent.getAction().equals again and does nothing. Removing them changes nothing observable. A broadcast with ACTION_MESSAGE_RECEIVED still falls through and the method returns. The class header comment says those broadcasts "are matched but take no action". That sentence becomes false in its first half, so I reword it to say every other broadcast, message-received and notification-opened included, is ignored. The first comparison still calls intent.getAction().equals(...) directly, so a null action behaves as it does now. I keep that on purpose rather than flipping to a constant-first equals, because the task is a pure restructuring.

The flags must come out identical, and I check them explicitly. On the pre-Lollipop path the intent today gets setFlags(FLAG_ACTIVITY_CLEAR_TOP), then addFlags(FLAG_ACTIVITY_SINGLE_TOP), then addFlags(FLAG_ACTIVITY_NEW_TASK), plus putExtra("isExit", true). In the new finishAppTasks, the intent gets setFlags(CLEAR_TOP), addFlags(SINGLE_TOP) and the isExit extra, and startInNewTask then adds NEW_TASK. The result is the same three flags ORed together. Putting the extra before or after the last flag makes no difference. The login intent today is a fresh Intent with addFlags(NEW_TASK). After the change it is a fresh Intent passed to startInNewTask, which does the same addFlags. Because startInNewTask uses addFlags, not setFlags, it never wipes flags a caller set earlier. That property is what lets the EntryActivity intent keep CLEAR_TOP and SINGLE_TOP.

The order of steps in the logout must also stay. Logout first, then removeAlias, then the toast, then the tasks are closed, and only then is LoginActivity started. forceLogout runs exactly that sequence, and the comment about the local logout running before the alias delete moves with the lines it describes. The comment explaining why LoginActivity is started on both paths stays next to that start. I shorten its tail, because the part about the receiver context now lives on startInNewTask.

In finishAppTasks I keep the if/else on SDK_INT >= LOLLIPOP rather than an early return. The API-level lint check reliably understands that shape, and it mirrors the present code. The loop over appTaskList becomes an enhanced for over ActivityManager.AppTask. The present guard checks appTaskList != null && size() > 0. An empty list simply does not iterate, so only the null check is still needed. The comment that every task, not only the front one, is finished and removed stays with the loop.

playOrderTips is a straight move of the MediaPlayer code, with its comment. The anonymous OnCompletionListener still calls mp.release(), so each finished player is released as before. onReceive keeps its final Context parameter. Nothing inside it is captured by an inner class, but changing the signature of an override gains nothing, so I leave it.

Take an example input: ACTION_NOTIFICATION_RECEIVED with extra "{\"type\":\"updateUser\"}" on an API 23 device. Today that logs, logs out, removes the alias, shows "司机信息变更，强制退出，请重新登录", finishes and removes every AppTask, then starts LoginActivity with NEW_TASK. After the change the same log lines appear, forceLogout runs the same four steps, finishAppTasks takes the Lollipop branch and loops over the same tasks, and startInNewTask launches LoginActivity with NEW_TASK. On an API 19 device with the same push, today's code starts EntryActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK plus isExit=true, and then LoginActivity. The new code starts the same two intents with the same flags, in the same order.

A second example: the same action with a null extra, or with extra "{\"orderId\":12}". TextUtils.isEmpty or the contains check fails, so both today and after the change, the else branch runs. Today that is the inline MediaPlayer code. After, it is playOrderTips(context), which creates R.raw.order_tips, sets the releasing listener and starts playback. An ACTION_NOTIFICATION_OPENED broadcast does nothing in either version.

No other file needs to change. All new methods are private or private static inside this receiver. onReceive and processCustomMessage keep their signatures, and the two constants stay where they are. No imports change: EntryActivity, LoginActivity, ActivityManager, Build, List, MediaPlayer and the rest are already imported and are still used. The manifest registration of the receiver is untouched.

A test for this should pin down behaviour rather than structure. With a Robolectric-style shadow of the application, sending an ACTION_NOTIFICATION_RECEIVED intent whose extra contains "updateUser" should leave Me logged out. Under an SDK below 21, the next started activities should be EntryActivity, with exactly CLEAR_TOP | SINGLE_TOP | NEW_TASK and isExit true, followed by LoginActivity with NEW_TASK. Under SDK 21 or later, only LoginActivity should be started. A second case should check that an extra without that text starts no activity. A third should check that message-received and notification-opened broadcasts start nothing and do not log the driver out.

@@ -2,8 +2,8 @@
  * Reacts to JPush broadcasts. For each notification received, it checks the extra payload and
  * either forces the driver out to the login screen or plays the order alert sound. A forced logout
  * clears the session, asks JPushManager to delete the alias, closes the app's tasks and then
- * starts LoginActivity in a new task. Message-received and notification-opened broadcasts are
- * matched but take no action. processCustomMessage builds and posts a notification of its own from
+ * starts LoginActivity in a new task. Every other broadcast, message-received and
+ * notification-opened included, is ignored. processCustomMessage builds and posts a notification of its own from
  * a push bundle.
  */
 package com.elvetor.boxundriver.jpush;
@@ -59,57 +59,10 @@
             // Any extra containing the text updateUser anywhere in it triggers a forced logout. A
             // null or empty extra falls through to the order sound.
             if (!TextUtils.isEmpty(extra) && extra.contains("updateUser")){
-                Me.info().logout();
-                // The local logout runs first. The alias delete then goes through the handler and
-                // is skipped if no alias index was cached.
-                JPushManager.getManager().removeAlias();
-                ToastUtils.showToast(context,"司机信息变更，强制退出，请重新登录");
-
-                // getAppTasks and finishAndRemoveTask exist from API 21. Older devices ask
-                // EntryActivity to exit via the isExit extra, with CLEAR_TOP and SINGLE_TOP so the
-                // existing instance receives it, and NEW_TASK as a receiver's context needs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityManager activityManager = (ActivityManager)
-                            context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
-                    if (appTaskList != null && appTaskList.size() > 0) {
-                        // Every task of this app is finished and removed from recents, not only
-                        // the one in front.
-                        for (int i = 0; i < appTaskList.size(); i++) {
-                            appTaskList.get(i).finishAndRemoveTask();
-                        }
-                    }
-                } else {
-                    Intent i = new Intent(context, EntryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("isExit", true);
-                    context.startActivity(i);
-                }
-
-                // Runs on both paths once the old tasks are closed, so the user ends on the login
-                // screen. A receiver's context can start it only in a new task.
-                Intent i = new Intent(context, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                forceLogout(context);
             }else {
-                // Each non-logout notification creates a new player for the order sound. The
-                // listener releases it once playback ends, so finished players do not pile up.
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.order_tips);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+                playOrderTips(context);
             }
-
-        } else if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
-
-        } else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
-
         }
     }
 
@@ -148,4 +101,71 @@
         manager.notify(NOTIFICATION_SHOW_SHOW_AT_MOST, builder.build()); //第一个参数表示通知消息的ID，后面的参数就是上面Notification的引用
 
     }
+
+    /**
+     * Forced logout after the driver's details changed: clears the session, deletes the alias,
+     * closes the app's tasks and opens the login screen.
+     */
+    private void forceLogout(Context context) {
+        Me.info().logout();
+        // The local logout runs first. The alias delete then goes through the handler and
+        // is skipped if no alias index was cached.
+        JPushManager.getManager().removeAlias();
+        ToastUtils.showToast(context,"司机信息变更，强制退出，请重新登录");
+
+        finishAppTasks(context);
+
+        // Runs on both paths once the old tasks are closed, so the user ends on the login
+        // screen.
+        startInNewTask(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * getAppTasks and finishAndRemoveTask exist from API 21. Older devices ask EntryActivity to
+     * exit via the isExit extra, with CLEAR_TOP and SINGLE_TOP so the existing instance receives it.
+     */
+    private void finishAppTasks(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager activityManager = (ActivityManager)
+                    context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
+            if (appTaskList != null) {
+                // Every task of this app is finished and removed from recents, not only
+                // the one in front.
+                for (ActivityManager.AppTask appTask : appTaskList) {
+                    appTask.finishAndRemoveTask();
+                }
+            }
+        } else {
+            Intent i = new Intent(context, EntryActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.putExtra("isExit", true);
+            startInNewTask(context, i);
+        }
+    }
+
+    /**
+     * Each non-logout notification creates a new player for the order sound. The listener
+     * releases it once playback ends, so finished players do not pile up.
+     */
+    private void playOrderTips(Context context) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.order_tips);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * A receiver's context can start an activity only in a new task, so NEW_TASK is added to
+     * whatever flags the intent already carries.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
